Paging in the recommended dishes list breaks when requests fail or overlap. A failed load-more removes the footer and skips past the block it never got, so only a pull brings more rows. A pull that overlaps a load-more can put a later block at the top, or append the first block to old rows and leave the spinner running. A failed first load looks like an empty list. Rows should stay in order, a failed request should keep the list's position, and both failures should be visible and retryable by a tap.

The trouble comes from one field doing two jobs. Today page is both the position of the list and the description of the request in flight. The refresh listener sets it to 0 and the load-more listener adds pageSize to it, both before anything is sent. When the answer arrives, onSuccess reads page again to decide whether to replace or append. That is only right if nothing has touched page in between, and both listeners can.

Take a load-more that fails. The list holds rows 0 to 9 and page is 0. The footer fires, page becomes 10 and the request goes out for offset 10. On an error the handler stops the spinner and calls loadMoreEnd(true), which hides the footer. Rows 10 to 19 never arrive, page still says 10, and the user has nothing to tap. Only a pull restarts paging, and it throws away the position.

Overlaps are worse because they show wrong data. Suppose the request for offset 10 is in flight and the user pulls. The pull sets page to 0. If the answer for offset 10 comes in now, the page == 0 branch passes its rows to setNewData, so the list starts at row 10. Should that answer be the last of the two, it stays that way, and the next load-more asks for offset 10 again and appends the same rows a second time.

The reverse order is broken too. A pull is running with page at 0, the footer comes into view and page moves to 10. The answer to the pull then takes the append branch: the first block lands below the old rows, and that branch never calls setRefreshing(false), so the spinner keeps turning.

So I want each request to carry its own offset and page to mean only the last block that loaded. A private loadBlock takes the offset, sends it and uses that same value in the callback. page is assigned inside onSuccess once there are rows, or set to 0 when the first block comes back empty. An empty later block leaves page alone, since nothing was loaded, and still calls loadMoreEnd() as it does now.

Carrying the offset fixes the choice of branch but not the order of answers. An answer for offset 10 that arrives after a refresh would correctly append, yet it may belong to a list that no longer exists. I therefore number the requests and let only the newest one touch the list. Cancelling the old call is the other option, but a cancelled call may well come back through the error handler, and I would need to tell that apart from a real failure. Comparing a counter is simpler and needs nothing from the network layer.

The counter alone would let a load-more overtake a refresh: the footer fires during a pull, becomes the newest request, and the refresh answer is dropped with the spinner still on. A refresh has to win, because it replaces the very rows the next block would follow. I keep a flag that is true while the newest request is for the first block, and the load-more listener returns early while it is set. I prefer my own flag to refreshLayout.isRefreshing(), because lazyLoad turns the spinner on only after it has called loadCookbooks, and other code can switch the spinner without any request.

Returning early leaves the adapter believing that a load-more is running, so whatever ends the refresh has to settle the footer. On success setNewData does that, since the adapter library resets its load-more state there. On failure the handler checks adapter.isLoading() and calls loadMoreFail() if so. That also covers a load-more that a pull made stale before the pull itself failed: its footer becomes tappable instead of waiting for an answer that will be ignored.

The isLoading() condition matters for a list that has already reached its end. If a pull fails there, an unconditional loadMoreFail() would swap the end-of-list footer for a failure message about a block nobody asked for. With the check, a footer that is not waiting is left as it is. For an ordinary failed load-more the adapter is waiting, so the library's failure footer appears, and tapping it runs the same listener again.

Back to the first example under the new code: the list holds rows 0 to 9, page is 0, and the footer asks for offset 10. The request fails, page is still 0 and the footer offers a retry. The tap asks for page + pageSize, which is 10 again, and when the rows arrive page becomes 10. In the overlap example the pull is the newer request, so the late answer for offset 10 is dropped whether it comes before or after the refresh.

A failed pull gets better as well. At present page is already 0 by the time the error arrives, while the screen may still show 30 rows, and the footer is hidden. In the new version those rows stay, page stays at 20, and the next load-more asks for offset 30.

The first load needs its own answer, because an empty adapter has no footer to tap. Today its failure leaves the text for an empty result on screen, which is misleading. I keep the empty view in a field and give it two states: the existing text, not clickable, and a failure text whose tap turns the spinner on and requests offset 0. Setting a click listener makes a view clickable, so the initial state has to be applied after the listener is attached. Repeated taps only issue newer requests, and the last one counts.

loadCookbooks stays public and final and still loads the block at page, so lazyLoad keeps working untouched. The page and pageSize fields keep their names and types. What a reader of page would notice is that it no longer moves when a request starts, only when one succeeds. Errors still go to super.handleError first, even for a stale request, so the shared error handling sees every failure it sees today. A pull still notifies the RefreshObservable subscribers.

The existing checks already pull the list and wait for 10 rows, and wait for an empty list with the spinner off; both paths keep their results. New tests should pin down the rest: a failed request for offset 10 leaves page at 0 and the retry asks for 10 again; a late answer for offset 10 after a pull changes nothing; a footer request during a pull sends nothing and the spinner stops; and a failed first load shows the failure text, after which a tap fills the list. Delaying and failing chosen answers probably needs some control over the test server, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended dishes in a two-column staggered grid that supports paging, pull to refresh
- * and an empty view. The page field is an item offset that is reset to 0 on refresh and grows by
- * pageSize on load-more. loadCookbooks reads it again when the response arrives, to choose between
- * replacing and appending data. BaseFragment drives the view setup through initView and the first
- * fetch through lazyLoad.
+ * and an empty view. The page field is the item offset of the last block that loaded, so a failed
+ * request leaves it alone. Each request keeps its own offset to choose between replacing and
+ * appending data, and only the newest request may touch the list. A failed load-more can be
+ * retried from the footer, a failed first load from the empty view. BaseFragment drives the view
+ * setup through initView and the first fetch through lazyLoad.
  */
 package app.cookbook.detail;
 
@@ -39,10 +40,20 @@
     public CookbookListAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * An offset, not a page index: 0, 10, 20 with the default pageSize.
+     * An offset, not a page index: 0, 10, 20 with the default pageSize. It names the last block
+     * that loaded.
      */
     public int page = 0;
     public int pageSize = 10;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for the first block.
+     */
+    private boolean firstBlockPending = false;
+    private TextView emptyView;
 
     @Override
     public void initView(View view) {
@@ -52,8 +63,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                loadCookbooks();
+                // page moves only when the new rows are here, so a failed pull keeps the position.
+                loadBlock(0);
                 // Besides reloading this list, a pull notifies every RefreshObservable subscriber.
                 ObservableRegistry.getInstance()
                         .getObservable(RefreshObservable.class)
@@ -69,9 +80,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Moves to the next block, for example from 0 to 10, before the request is sent.
-                page += pageSize;
-                loadCookbooks();
+                // A running first-block load replaces the rows this block would follow. Its answer
+                // settles the footer.
+                if (firstBlockPending) {
+                    return;
+                }
+                // Asks for the next block, for example 10 after 0. page follows when it arrives.
+                loadBlock(page + pageSize);
             }
         }, recyclerView);
 
@@ -87,11 +102,19 @@
             }
         });
 
-        TextView emptyView = new TextView(getContext());
-        emptyView.setText("这里空空如也~");
+        emptyView = new TextView(getContext());
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.MATCH_PARENT));
         emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.setRefreshing(true);
+                loadBlock(0);
+            }
+        });
+        // Comes after the listener, because setting a listener makes the view clickable.
+        showEmptyState(false);
         // Shown by the adapter when its data is empty, including after setNewData(null).
         adapter.setEmptyView(emptyView);
     }
@@ -108,17 +131,36 @@
         refreshLayout.setRefreshing(true);
     }
 
+    /**
+     * Loads the block at the current page offset.
+     */
     public final void loadCookbooks() {
-        CookbookRepository.INSTANCE.service.getRecommendDishes(page, pageSize)
+        loadBlock(page);
+    }
+
+    /**
+     * Loads the block at the given offset. Offset 0 replaces the list, any other is appended.
+     */
+    private void loadBlock(final int offset) {
+        // Counting up makes every earlier request stale.
+        final int requestNumber = ++latestRequest;
+        firstBlockPending = offset == 0;
+        CookbookRepository.INSTANCE.service.getRecommendDishes(offset, pageSize)
                 .enqueue(new ApiCallback() {
                     @Override
                     public void onSuccess(Object response) {
                         ApiBaseBean<List<Cookbook>> result = (ApiBaseBean<List<Cookbook>>) response;
-                        // The branch uses the page value at response time, so a refresh that
-                        // starts during a load-more changes which branch runs.
+                        if (requestNumber != latestRequest) {
+                            // A newer request, usually a refresh, owns the list now.
+                            return;
+                        }
+                        firstBlockPending = false;
+                        // The branch uses the offset this request was sent with, not page.
                         if (result.data == null || result.data.isEmpty()) {
                             // An empty first page empties the list and stops the spinner.
-                            if (page == 0) {
+                            if (offset == 0) {
+                                page = 0;
+                                showEmptyState(false);
                                 // An empty first page clears old rows so the empty view appears.
                                 adapter.setNewData(null);
                                 refreshLayout.setRefreshing(false);
@@ -127,7 +169,8 @@
                             // returns no rows.
                             adapter.loadMoreEnd();
                         } else {
-                            if (page == 0) {
+                            page = offset;
+                            if (offset == 0) {
                                 adapter.setNewData(result.data);
                                 refreshLayout.setRefreshing(false);
                             } else {
@@ -141,13 +184,29 @@
                     @Override
                     public void handleError(Throwable error) {
                         super.handleError(error);
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        firstBlockPending = false;
                         refreshLayout.setRefreshing(false);
-                        // The true argument hides the load-more footer after a failure instead of
-                        // leaving it stuck.
-                        adapter.loadMoreEnd(true);
+                        if (offset == 0) {
+                            showEmptyState(true);
+                        }
+                        // A footer that still waits for rows offers a retry instead of being stuck.
+                        if (adapter.isLoading()) {
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
     }
 
+    /**
+     * Sets what the empty view says. Only the failure text can be tapped, to load again.
+     */
+    private void showEmptyState(boolean failed) {
+        emptyView.setText(failed ? "加载失败，点击重试" : "这里空空如也~");
+        emptyView.setClickable(failed);
+    }
+
 
 }
